The number search setters accept whatever they are handed and push it straight into the query trigger. A blank country code, area code, location text, subscription id or number group id still becomes a query. So does a latitude or longitude that is NaN or outside the valid range. The repository then searches with nonsense, and whatever goes wrong surfaces far from the call that caused it. Each setter should refuse such input at the point of the call, with a message that names the bad parameter, its value and the search it was meant for.

Today every public setter in the view model does one thing. It wraps its arguments in an AvailableNumbersQueryParams and calls trigger.setValue. The switchMap in getResourceTransformation then turns that trigger value into the repository's LiveData for the query. Nothing checks the values on the way in. The @NonNull annotations on the string parameters are hints for tooling only. A null still gets through at runtime, and so does an empty or whitespace-only string. The latitude and longitude in setLatLonQueryInput are raw doubles, so NaN, infinity, 91.0 or -200.0 all reach the trigger unchanged.

Once an invalid value is in the trigger, the problem is no longer tied to its caller. The switchMap calls repository.getAvailableNumbersResource with params that can never match a number. Any resulting failure or empty list shows up later through getResource(), on the observer side. Nothing there says which setter received the bad value or which argument it was. That makes a wrong argument order or an unset id hard to trace. The setters already take their arguments in a different order from how the fragment names its variables, which shows how easy such mistakes are here.

I want each setter to validate its own arguments before it touches the trigger, and to throw IllegalArgumentException with a precise message. Throwing fits this class. The setters return nothing and have no error channel. I could try to push an error state into the resource LiveData instead. But initializeResource and AvailableNumbersResource live outside this class, and their error-state API would still have to be checked. Bad arguments are a programming error by the caller, and an exception at the call site is the clearest report of one.

Two small private static helpers do the checks. requireNotBlank rejects null, empty or whitespace-only strings. Its message names the parameter, quotes the value it received, and names the search it belongs to ("area code search", "location search", "location coordinates search", "country and number group search"). requireCoordinate rejects NaN and values outside an inclusive range: -90 to 90 for latitude and -180 to 180 for longitude. Infinity fails the range comparison, so it needs no separate case. I keep the checks in helpers rather than inline ifs so that the four setters word their errors the same way. Each setter then needs only one line per argument.

Take setLatLonQueryInput(91.0, 10.0, "g1", "sub1"). Today it sets a trigger value with latitude 91.0, and the repository is asked to search around an impossible point. With the checks, the call throws IllegalArgumentException("Cannot start location coordinates search: latitude must be between -90.0 and 90.0 but was 91.0"), and the trigger keeps its previous value. The same holds for setLocationQueryInput("US", "   ", "sub1"). Today it queries with a blank location. With the checks it throws "Cannot start location search: location must not be blank but was \"   \"". Valid calls are unaffected. For example, setAreaCodeQueryInput("415", "US", "local") passes every check and sets exactly the same params as before.

Each check uses the name the setter declares. In setAreaCodeQueryInput, the first argument is reported as countryCode even when a caller passes an area code prefix in that position. Callers do pass the prefix first there, and the tests call it with "415" first. Since the order of the parameters stays the same and the values are non-blank, those calls keep working. The checks also run before the trigger changes, so a rejected call leaves the current search results in place rather than clearing them.

The one behaviour change a caller can notice is an exception where there used to be a pointless query. It still has to be checked whether the fragment can forward an empty search field, for example locationSearchText when the user clears the box. If it can, the fragment should guard that case itself and not rely on this class quietly accepting it. The Javadoc on setLatLonQueryInput gets a sentence on the new contract, and the no-subscription setter keeps its existing comment.

Tests should cover a blank and a null value for each string parameter in each setter, and assert the parameter name in the message. They should also cover latitude and longitude at exactly their bounds, which must pass, just outside them, and NaN. And they should confirm that the trigger value is unchanged after a rejected call, while the existing valid calls still produce the same query params.

@@ -44,6 +44,9 @@
 
   public void setAreaCodeQueryInput(@NonNull String countryCode, @NonNull String areaCode,
     @NonNull String subscriptionId) {
+    requireNotBlank(countryCode, "countryCode", "area code search");
+    requireNotBlank(areaCode, "areaCode", "area code search");
+    requireNotBlank(subscriptionId, "subscriptionId", "area code search");
     // LiveData.setValue must be called on the main thread.
     trigger.setValue(
         new AvailableNumbersQueryParams(countryCode, areaCode, subscriptionId, SearchType.AREA_CODE));
@@ -51,16 +54,24 @@
 
   /**
    * The latitude/longitude constructor takes no SearchType argument, unlike the area-code and
-   * location setters.
+   * location setters. Latitude must lie within -90 to 90 and longitude within -180 to 180; NaN or
+   * out-of-range coordinates are rejected with an IllegalArgumentException.
    */
   public void setLatLonQueryInput(double latitude, double longitude, @NonNull String numberGroupId,
     @NonNull String subscriptionId) {
+    requireCoordinate(latitude, -90d, 90d, "latitude");
+    requireCoordinate(longitude, -180d, 180d, "longitude");
+    requireNotBlank(numberGroupId, "numberGroupId", "location coordinates search");
+    requireNotBlank(subscriptionId, "subscriptionId", "location coordinates search");
     trigger.setValue(
         new AvailableNumbersQueryParams(latitude, longitude, numberGroupId, subscriptionId));
   }
 
   public void setLocationQueryInput(@NonNull String countryCode, @NonNull String location,
     @NonNull String subscriptionId) {
+    requireNotBlank(countryCode, "countryCode", "location search");
+    requireNotBlank(location, "location", "location search");
+    requireNotBlank(subscriptionId, "subscriptionId", "location search");
     trigger.setValue(
         new AvailableNumbersQueryParams(countryCode, location, subscriptionId, SearchType.LOCATION));
   }
@@ -68,6 +79,27 @@
   public void setQueryWithCountryCodeAndNumberGroup(@NonNull String countryCode,
     @NonNull String numberGroupId) {
     // Builds params from only a country code and a number group id, with no subscription id.
+    requireNotBlank(countryCode, "countryCode", "country and number group search");
+    requireNotBlank(numberGroupId, "numberGroupId", "country and number group search");
     trigger.setValue(new AvailableNumbersQueryParams(countryCode, numberGroupId));
   }
+
+  /**
+   * Rejects a null, empty or whitespace-only query value before it reaches the trigger, naming the
+   * parameter and the search it belongs to so the failing caller is easy to find.
+   */
+  private static void requireNotBlank(String value, String name, String search) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "Cannot start " + search + ": " + name + " must not be blank but was \"" + value + "\"");
+    }
+  }
+
+  private static void requireCoordinate(double value, double min, double max, String name) {
+    if (Double.isNaN(value) || value < min || value > max) {
+      throw new IllegalArgumentException(
+          "Cannot start location coordinates search: " + name + " must be between " + min + " and "
+              + max + " but was " + value);
+    }
+  }
 }
